The loader factory relies on each caller knowing how many identifiers a given screen's loader expects, and that knowledge exists only in the switch. If a caller passes too few entries, it gets an ArrayIndexOutOfBoundsException. If it passes the wrong type, it gets a ClassCastException. Neither says which tag was wrong or what was expected. Each tag should declare how many String identifiers it needs, and callers should be able to query that. A bad call should fail up front with a clear message naming the tag, the expected count and what was actually passed.

Today getIntance switches on the tag and reads entries straight out of the varargs array. The cases fall into three groups. Seven tags read nothing. Thirteen tags cast ob[0] to String. SearchCategoryPins and SearchCategoryBoards cast ob[0] and ob[1]. The class comment and the method comment describe this contract, but the code does not enforce it anywhere. The contract also cannot be discovered at runtime. A caller building a loader generically, or a maintainer adding a new call site, has to read the switch to learn how many identifiers a tag wants.

When the contract is broken, the failure is whatever the JVM throws at the offending array access or cast. Take getIntance(UILoadTAG.BoardPins) with no extra arguments. It reaches `new BoardPinsImpl((String) ob[0])` with an empty array and throws ArrayIndexOutOfBoundsException for index 0. Take getIntance(UILoadTAG.SearchCategoryPins, "a", 5). It throws ClassCastException when casting the Integer at ob[1]. Neither exception mentions the tag. A stack trace only points into the factory's switch, so the actual mistake in the caller takes some digging to find.

The count of identifiers is a property of the tag itself, so I want the tag to carry it. Each UILoadTAG constant gets a constructor argument with its required number of String entries: 0, 1 or 2, exactly matching what its case in the switch reads. A public accessor exposes that number. Callers can then ask a tag how many identifiers it needs, and the factory can check against the same number before it builds anything.

An alternative the code suggests is to keep the enum bare and compare `ob.length` inside each case. That would scatter 22 checks through the switch and still leave the count invisible to callers. Another option is a separate static map from tag to count. That puts the information in a second place that can drift from the enum when a constant is added. Putting the count on the constant means nobody can add a tag without stating its count, because the constructor requires it.

The check lives in one private helper that getIntance calls before the switch. It reads the tag's count and treats a null array as length zero. If fewer entries are given than required, it throws IllegalArgumentException with a message naming the tag, the count needed and the count given. It then walks the required entries and rejects any that are non-null and not a String, naming the tag, the index and the runtime class of the bad entry.

Null entries must still pass, because `(String) null` is a legal cast today. Some callers pass fields such as a board id, user id or release number that may well be null at some point. Rejecting null would break calls that currently succeed, so only a wrong type counts as an error.

Entries beyond the required count are ignored today, since the switch never reads past ob[0] or ob[1]. I keep that lenient: the helper checks only the shortfall and the types of the entries the constructor will actually read. Tightening this to an exact count could break a call site that passes an extra value for its own reasons, and nothing in the switch needs it.

A null tag still throws NullPointerException. The first thing the helper does is call getArgCount on the tag, which throws exactly as the switch on a null enum did before. The method comment keeps saying so. The closing remark that null comes back only for a constant without a case stays true, because every constant still has a case. It also becomes harder to reach, since a new constant now at least has to declare its count.

Under the new lines, getIntance(UILoadTAG.BoardPins) with no extra arguments throws IllegalArgumentException with the text "BoardPins needs 1 String argument(s) but got 0". getIntance(UILoadTAG.SearchCategoryPins, "a", 5) throws "SearchCategoryPins argument 1 must be a String but was java.lang.Integer". A correct call such as getIntance(UILoadTAG.BoardPins, mBoardId) passes the check and builds the same BoardPinsImpl as before. getIntance(UILoadTAG.FollowPins) has a count of zero, so it passes the shortfall check, skips the loop and returns a FollowPinsImapl as it does now. None of the existing call sites changes behaviour, since they already pass the counts the switch expects.

The constant order has to stay exactly as it is. Ordinals might be relied on elsewhere, for instance if a tag is ever saved or passed through a bundle by ordinal, and reordering gains nothing. I write one constant per line so that each count sits next to its name, which makes a mismatch easy to spot in review. Besides the enum, the class comment needs to say that tags now declare their count and that bad arguments are rejected up front. The method comment's precondition paragraph currently promises ArrayIndexOutOfBoundsException and ClassCastException, and it would become false, so it has to describe the new exception.

A test should do three things. First, check for every constant that getArgCount matches the number of entries its case reads, by calling getIntance with exactly that many Strings and confirming a non-null loader, and with one fewer and expecting IllegalArgumentException. Second, confirm that a null entry in a required slot is accepted. Third, confirm that a non-String in a required slot is rejected with the tag name in the message, and that an extra trailing argument of any type is still ignored.

@@ -2,7 +2,9 @@
  * Maps a UILoadTAG to a new IUILoader for that screen, passing entries of the varargs array to the
  * loader's constructor. Callers pick a tag from the nested enum and pass the identifiers that
  * loader needs: thirteen tags read one String, the two search-category tags read two, and seven
- * tags read none. Each call builds a fresh loader, with no caching or sharing between calls.
+ * tags read none. Each tag declares that count through getArgCount(), and the arguments are
+ * checked against it before any loader is built, so a wrong call fails with a message naming the
+ * tag. Each call builds a fresh loader, with no caching or sharing between calls.
  */
 package com.huaban.android.uiloadimpl;
 
@@ -22,12 +24,14 @@
 public class UILoadFactory {
 
 	/**
-	 * Preconditions: tag must not be null, since a switch on a null enum throws
-	 * NullPointerException, and ob must hold as many Strings as the chosen constructor reads; too
-	 * few entries throw ArrayIndexOutOfBoundsException and a non-String throws ClassCastException.
-	 * Every constant has a case, so null comes back only for a constant added without one.
+	 * Preconditions: tag must not be null, since reading its argument count throws
+	 * NullPointerException. ob must hold at least tag.getArgCount() entries, and each of those
+	 * must be a String or null; otherwise IllegalArgumentException is thrown, naming the tag, the
+	 * expected count and what was passed, before any loader is built. Entries beyond the count are
+	 * ignored. Every constant has a case, so null comes back only for a constant added without one.
 	 */
 	public static IUILoader getIntance(UILoadTAG tag, Object... ob) {
+		checkArgs(tag, ob);
 		IUILoader iuiload = null;
 		switch (tag) {
 		case PopuloarPins:
@@ -103,8 +107,65 @@
 		return iuiload;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if ob holds fewer entries than the tag needs, or if one of
+	 * the needed entries is neither a String nor null.
+	 */
+	private static void checkArgs(UILoadTAG tag, Object[] ob) {
+		int need = tag.getArgCount();
+		int given = ob == null ? 0 : ob.length;
+		if (given < need) {
+			throw new IllegalArgumentException(tag + " needs " + need
+					+ " String argument(s) but got " + given);
+		}
+		for (int i = 0; i < need; i++) {
+			if (ob[i] != null && !(ob[i] instanceof String)) {
+				throw new IllegalArgumentException(tag + " argument " + i
+						+ " must be a String but was " + ob[i].getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * One constant per screen. Each carries the number of String identifiers its loader reads from
+	 * the varargs array passed to getIntance, in the order the constructor takes them.
+	 */
 	static public enum UILoadTAG {
-		PopuloarPins, Weeklies, FollowPins, Categorys, CategoryPins, LastestPins, WeeklyDetail, UserDetail, UserLikes, UserBoards, UserPins, UserFans, UserFollows, BoardDetail, BoardPins, SearchPins, SearchBoards, SearchUsers, SearchCategoryPins,SearchCategoryBoards,MessageActivities, MessageMentions
+		PopuloarPins(0),
+		Weeklies(0),
+		FollowPins(0),
+		Categorys(0),
+		CategoryPins(1),
+		LastestPins(0),
+		WeeklyDetail(1),
+		UserDetail(1),
+		UserLikes(1),
+		UserBoards(1),
+		UserPins(1),
+		UserFans(1),
+		UserFollows(1),
+		BoardDetail(1),
+		BoardPins(1),
+		SearchPins(1),
+		SearchBoards(1),
+		SearchUsers(1),
+		SearchCategoryPins(2),
+		SearchCategoryBoards(2),
+		MessageActivities(0),
+		MessageMentions(0);
+
+		private final int argCount;
+
+		private UILoadTAG(int argCount) {
+			this.argCount = argCount;
+		}
+
+		/**
+		 * Returns how many String entries getIntance reads from its varargs for this tag.
+		 */
+		public int getArgCount() {
+			return argCount;
+		}
 	}
 
 }
